When the user's last shipping address is gone, the address screen still shows the old row. Going back from picking an address then hands the caller an address that no longer exists. An empty answer should leave an empty list that can still be pulled to refresh. A caller whose chosen address was deleted here must still be told so on back.

onEmpty only ends the pull animation. It leaves data and the rows on screen exactly as the previous load left them, and its comment says as much. The presenter probably calls it when the server has no addresses for the user, which is what follows once the only remaining address is deleted. The list then goes on showing that address, and everything that reads data treats it as present. onBackPressedSupport in mode 1 tests data.size() > 0, so it builds a result from the copied fields of a row that no longer exists.

The cause is that an empty answer is a real answer about the list, yet it is handled as if nothing had been learned. I clear data in onEmpty and notify the adapter. I clear the list in place rather than assigning a new one, because the adapter is built over this same list. onEmpty can also be the very first answer, before any adapter exists, so the notify has to be conditional on mCommonAdapter. Starting the activity again or closing it on empty would be heavier, and would take away the chance to add a new address from here.

An empty list exposes a second problem in checkCanDoRefresh. Once the layout manager exists, the pull is allowed only if findFirstVisibleItemPosition() is 0. With no rows that call returns -1, so the expression is false and the user could no longer pull to reload. The library's default check already decides before the first result, and it suits an empty list equally well, so I use the top-row test only when data holds rows. With rows present the condition is evaluated as it is now.

Clearing the list also affects the back result. ConfirmOrderActivity opens this screen, and a caller that passed in an address probably relies on isDelete to learn that it was removed. Take a caller that passes address 42, the only one, which the user deletes before going back. Today data still has size 1, so the result is set with the copies of 42. If I only cleared the list, the size would be 0 and no result would be set, leaving the caller with 42 still selected. Letting isDelete satisfy the condition as well keeps the result for that case. If the caller passed no address and the sole row is deleted, today the copies of the deleted row are returned. With the new lines data is empty and isDelete should be false, so no result is set and no dead address is handed over.

A test should pin down four things: onEmpty after a one-row load leaves zero adapter items; onEmpty as the first answer does not crash; checkCanDoRefresh on an emptied list gives the library's default answer; and back in mode 1 on an emptied list sets a result only when isDelete is true. Whether the presenter also uses onEmpty for anything other than an empty list still has to be checked, since those cases would now clear the rows too.

@@ -350,7 +350,13 @@
 
     @Override
     public void onEmpty() {
-        // Only the indicator is stopped here; data and the shown rows stay as they were.
+        // The user has no addresses left, so rows from an earlier load must not stay on screen or
+        // be returned to the caller. The list is cleared in place because the adapter holds it.
+        data.clear();
+        // The adapter does not exist yet when the very first answer is empty.
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
         if (mPtrLayout != null && mPtrLayout.isRefreshing()) {
             mPtrLayout.refreshComplete();
         }
@@ -397,9 +403,10 @@
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // The pull is allowed only when the first item is at the very top. For example, first
         // visible position 0 with child top 0 passes, but a list scrolled a few pixels into item 0
-        // does not. Before the first result arrives there is no layout manager, so the library's
-        // default check decides.
-        if (mLinearLayoutManager != null) {
+        // does not. Before the first result arrives there is no layout manager, and an emptied
+        // list has no first item (the position is -1). In both cases the library's default check
+        // decides, so an empty list can still be pulled to reload.
+        if (mLinearLayoutManager != null && data.size() > 0) {
             return (mLinearLayoutManager.findFirstVisibleItemPosition() == 0 ? mRecyclerView.getChildAt(0).getTop() == 0 : false) && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
@@ -413,8 +420,10 @@
     @Override
     public void onBackPressedSupport() {
         // In mode 1 with rows loaded, the highlighted row's copies are returned with result 111.
-        // With no rows, nothing is set.
-        if (mComefrom == 1 && data != null && data.size() > 0) {
+        // With no rows, the result is set only if the caller's address was deleted here, so the
+        // caller still learns about it through isDelete. Otherwise nothing is set.
+        boolean hasRows = data != null && data.size() > 0;
+        if (mComefrom == 1 && (hasRows || isDelete)) {
             Intent it = new Intent();
             it.putExtra("addressId", mAddressIdCopy);
             it.putExtra("address", mAddressCopy);
